The options panel stacks its checkboxes in a single column under the bold title, one row per option. With a long list it grows tall and leaves the space on the right empty, pushing whatever follows it further down. Lists of more than six options should be laid out in two columns, read left to right and then down, in the order the step supplies them. If any option is wider than 260 unscaled pixels, the list should stay in one column so that text is not squeezed. Lists of up to six options must look as they do now.

The checkbox panel is built from a list called boxes, which ContainerUtil.map produces from the step's options. The layout code then walks that list twice. The first walk puts the label and every box into one horizontal group, so they all share a left edge. The second puts the label and then every box into a sequential vertical group, with a related gap ahead of each box. The result is always one column, whatever the length of the list.

That is fine for three or four options. With eight, it makes eight rows below the title, and the area to the right of the boxes stays blank. Nothing in these lines looks at how many options there are, so the height of the panel grows by a full row and a gap for each one.

The cure belongs in how the groups are composed. The boxes themselves, their order and the way they are created have no part in the problem, so I leave them alone. What has to change is that the horizontal side needs one parallel group per column, placed next to each other, and the vertical side needs one parallel group per row.

GroupLayout insists that each component appears on both axes, which is why the present code has two walks. Once a box's column and row both follow from its position, one walk can place it on both axes at the same moment. I therefore keep the first loop, drop the second, and let the surviving loop fill the column group and the row group together. Keeping two walks would mean computing the same position twice and having to hold the two calculations in step.

The horizontal structure becomes the label in parallel with a grid. The grid is a sequential group holding the columns, with a fixed scaled gap of 24 ahead of every column except the first. The first column therefore starts exactly where the label starts, as the boxes do today. A fixed gap is better here than a preferred one, since the two columns should read as clearly separate rather than as neighbours in a form.

For the vertical side, a box whose position divided by the column count leaves no remainder opens a new row. Opening a row adds the same related gap the current code puts before each box, then a new parallel group. Later boxes in that row join the group without adding another gap. With one column every box opens a row, so the sequence stays label, gap, box, gap, box, just as now.

I considered filling the first column from top to bottom before starting the second. That reads well in print, but focus traversal in Swing normally goes by position, left to right and then down, so the Tab key would probably jump between the halves of the list. Filling row by row keeps the reading order, the supplied order and the likely Tab order the same. The comment above the mapping call says the boxes appear in the order of the options, and I extend it to say how that order reads with two columns.

The choice of column count goes into a small static method, countColumns, that takes the finished boxes. Up to six boxes it answers one. Above six it compares each box's preferred width with 260 scaled pixels and answers one as soon as a box exceeds that, otherwise two. Both limits are judgement calls, so they sit in named constants at the top of the class together with the gap, where they are easy to adjust.

The width test matters because option texts are not fixed in this class, and translated ones can be long. Two wide boxes side by side could ask for more room than the surrounding dialog offers, and a clipped label is worse than a tall list. Falling back to one column for the whole list, instead of giving one wide box a row of its own, keeps the left edges regular. The width is read once, while the panel is being built, so a font or scale change afterwards does not move boxes between columns until the panel is built again.

Take eight options that are all narrow. Under the present lines the vertical group holds the label and eight gap and box pairs, so eight rows. Under the new lines countColumns gives two; positions 0 and 1 share the first row, 2 and 3 the second, and so on to 6 and 7, which makes four rows. Positions 0, 2, 4 and 6 line up in the left column and the odd positions in the right one.

Seven narrow options also give four rows, the last holding only position 6 in the left column. Six options stay at six rows in one column, because the limit is inclusive. Eight options of which one is 300 pixels wide at a scale of 1 go over the 260 limit, so they stay in eight rows as today. A box of exactly 260 pixels still qualifies for two columns, since only a greater width forces the fallback.

An empty list needs a moment's thought. Today it yields just the label. In the new form countColumns gives one, the grid contains one empty column group, and the loop ends before any row is opened. An empty group takes no space, so the panel still shows only the title. The column count is never zero, so the remainder calculation is safe.

Around this, the description at the top of the class calls the boxes a column, which would no longer always hold, so it now speaks of one or two columns. The list of column groups needs an import of ArrayList. The constructor keeps its parameters, so DetailPanel, which creates this panel, has nothing to change.

A test should pin the boundary on both sides: six narrow options in one column, seven in two. It should check after layout that consecutive boxes in a two-column list share a vertical position in pairs, that the first column's left edge matches the label's, and that the order read row by row equals the supplied order. One more case with a single overlong option among eight should confirm the fallback to one column. Comparing positions relative to each other is sturdier than fixed pixel values, because fonts and scaling differ between machines.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a panel for a CancelStep: an HTML explanation, a header widget built from the
- * step's state, a bold-titled column of checkboxes (one per option the step returns), and a card
+ * step's state, a bold-titled block of checkboxes in one or two columns (one per option), and a card
  * holding one button. createContentPanel assembles the parts; argument shapes suggest the
  * reflective calls reach createHeader and createCheckBoxPanel, and createCheckBoxPanel maps each
  * option through createCheckBox. Nearly every call goes through a Method handle and unwraps
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,13 @@
 import org.jetbrains.annotations.NotNull;
 
 class OptionsPanel extends StatusBannerPanel<CancelStep> {
+  /** Longest list of options that is still shown in a single column. */
+  private static final int MAX_SINGLE_COLUMN_OPTIONS = 6;
+  /** Widest checkbox, in unscaled pixels, that may share its row with another one. */
+  private static final int MAX_SHARED_ROW_BOX_WIDTH = 260;
+  /** Space between two columns of checkboxes, in unscaled pixels. */
+  private static final int COLUMN_GAP = 24;
+
   /**
    * Slot table filled once by the static initializer; decodeString reads its entries by index and
    * never writes them.
@@ -434,7 +442,7 @@
         throw e.getTargetException();
       }
       // ContainerUtil.map keeps the collection's iteration order, so checkboxes appear in the
-      // order the step supplies its options.
+      // order the step supplies its options, read row by row when there are two columns.
       List<JCheckBox> boxes = ContainerUtil.map((Collection<SettingValue>) options, option -> {
         try {
           long lambdaKey = 82076280400231L;
@@ -452,9 +460,24 @@
         }
       });
 
-      // The first pass adds the label and every checkbox to the horizontal group, where they share
-      // a leading edge.
-      horizontal.addComponent(label);
+      // The label sits above a grid with one parallel group per column, so the boxes of a column
+      // share a leading edge and the first column lines up with the label.
+      int columnCount = countColumns(boxes);
+      List<GroupLayout.ParallelGroup> columns = new ArrayList<>();
+      GroupLayout.SequentialGroup grid = layout.createSequentialGroup();
+      for (int i = 0; i < columnCount; i++) {
+        if (i > 0) {
+          grid.addGap(JBUI.scale(COLUMN_GAP));
+        }
+        GroupLayout.ParallelGroup columnGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        columns.add(columnGroup);
+        grid.addGroup(columnGroup);
+      }
+      horizontal.addComponent(label).addGroup(grid);
+      vertical.addComponent(label);
+
+      GroupLayout.ParallelGroup row = null;
+      int position = 0;
       Object[] iteratorArgs = ReflectionHelper.noArgs();
       Method iteratorMethod = ReflectionHelper.method(-6353138335980553412L, key);
       Iterator iterator;
@@ -488,44 +511,17 @@
           throw e.getTargetException();
         }
         JCheckBox c = (JCheckBox) element;
-        horizontal.addComponent(c);
-      }
-
-      // The second pass over the same list stacks components vertically; both passes are needed
-      // because GroupLayout rejects a component missing from either axis.
-      vertical.addComponent(label);
-      Object[] secondIteratorArgs = ReflectionHelper.noArgs();
-      Method secondIteratorMethod = ReflectionHelper.method(-6353138335980553412L, key);
-      Iterator secondIterator;
-      try {
-        secondIterator = (Iterator) secondIteratorMethod.invoke(boxes, secondIteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      while (true) {
-        Object[] hasNextArgs = ReflectionHelper.noArgs();
-        Method hasNext = ReflectionHelper.method(-6356636269951549451L, key);
-        boolean more;
-        try {
-          more = (Boolean) hasNext.invoke(secondIterator, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (!more) {
-          break;
-        }
-        Object[] nextArgs = ReflectionHelper.noArgs();
-        Method next = ReflectionHelper.method(-6356441016210663721L, key);
-        Object element;
-        try {
-          element = next.invoke(secondIterator, nextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        JCheckBox c = (JCheckBox) element;
-        // A related gap before each checkbox separates it from the label or the previous checkbox.
-        vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        vertical.addComponent(c);
+        int column = position % columnCount;
+        if (column == 0) {
+          // A related gap before each row separates it from the label or the previous row.
+          row = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+          vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(row);
+        }
+        // Each box joins its column and its row together, because GroupLayout rejects a component
+        // missing from either axis.
+        columns.get(column).addComponent(c);
+        row.addComponent(c);
+        position++;
       }
 
       layout.setHorizontalGroup(horizontal);
@@ -536,6 +532,23 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns how many columns the checkboxes are spread over: two for a long list, but one when the
+   * list is short or when any box is too wide to share its row.
+   */
+  private static int countColumns(@NotNull List<JCheckBox> boxes) {
+    if (boxes.size() <= MAX_SINGLE_COLUMN_OPTIONS) {
+      return 1;
+    }
+    int widthLimit = JBUI.scale(MAX_SHARED_ROW_BOX_WIDTH);
+    for (JCheckBox box : boxes) {
+      if (box.getPreferredSize().width > widthLimit) {
+        return 1;
+      }
+    }
+    return 2;
   }
 
   @NotNull
